ServicePriceReq takes whatever text it is given, and a caller has no way to find out whether the result makes sense before it is sent. A month of "0" or "abc", a page that is no number, a city code with no province code, or an empty demand string all pass silently. Let a caller ask a filled request which of its inputs are unusable, by field name. Inputs that were simply left unset must not count as faults, since many queries need only a few. Setters, getters, defaults and the data sent must stay as they are.

The request is a plain carrier. Its month and page number are strings, its three region codes are separate strings, and its setters assign the argument and do nothing more. The comments are frank about this: they say that nothing checks the month for being numeric or positive, and that nothing checks whether the region codes are set together. So the class knows which values are doubtful, yet offers no way to ask about them.

The consequence falls on whoever fills the request. A month that came from an empty text field is stored as an empty string and looks like any other value. If the query then returns nothing or an error, the cause is hard to tell from a real absence of prices. The knowledge of what a sensible month or region looks like belongs beside these fields, not in every screen that fills them.

The first question is where the check should bite. Throwing from the setters is the obvious candidate, and I reject it. Callers pass values today and get no exception, and a setter sees only one input at a time. A region is filled through three separate calls, so a rule about gaps would depend on the order of those calls. The request has to be judged as a whole, once the caller is done with it.

I therefore want a question the caller asks, not a barrier. A method called unusableInputs returns the names of the offending fields, and an empty list means there is nothing to complain about. Field names serve better than ready-made messages, because a screen can map them to its own wording and highlight the right control. A single boolean would say that something is wrong but not what.

The distinction that matters most is between unset and malformed. The class comment says callers fill only what a query needs and the rest stays null. The same request type also serves calls other than the price call, StartTimeListCall among them, so a null month is perfectly normal. Reporting it would make the answer useless for those queries. Null therefore passes for the month, the page number and the demand list, and only a value that is present but makes no sense is named.

For the month and the page number the rule is the same, a whole number above zero, so one private helper serves both. It uses Integer.parseInt and treats NumberFormatException as a no. ConfirmOrderActivity already reads a month that way, so the request agrees with code that turns the text into a number. A value such as "+3" passes under that reading, while "3 " with a trailing space does not, and neither does a number too large for an int.

Take a request whose month is set to "0" and whose other inputs are untouched. Under the present lines setMonth stores "0", getMonth hands it back, and nothing marks it as odd. With the new method, the helper parses it to 0, the comparison with zero fails, and the list holds the single entry month. With "3" the list is empty, since the page number starts as "1" and everything else is null.

The region needs a different rule. Demanding all three codes would be too strict, because a query for a whole province is a reasonable thing to want. What does not hang together is a narrower code without the wider one. So a city or country code calls for a province code, and a country code calls for a city code. I name the code that is absent, as that is the one the caller has to supply.

As a second example, set the province to "p1" and the country code to "d1", leaving the city null. Today those two strings just sit side by side. Under the new rule the province is present, so it is not named, but the country code has no city code beside it and the answer is cityCode. If the country code is the only one set, both provinceCode and cityCode are named at once, so the caller need not repair the gaps one round at a time.

An empty or blank region code counts as absent. An area picker that has no province to offer may well hand over an empty string instead of null, and for this rule the two mean the same thing. The month is treated differently on purpose: an empty month is a value that was set and is not a number, so it is reported. Whether the city really lies in the province still cannot be decided from the strings, and the field comment should keep saying so.

The demand list is checked entry by entry. An empty list is fine, as it asks for nothing in particular, but a null or blank entry names no demand and makes the whole list unusable. The setter keeps the very list it receives, and I leave that alone: SupportServiceDetailsActivity passes its own list in, and it may go on changing it. The check reads the list as it stands at the moment of the call and keeps no result, so it cannot go stale.

Method naming needs some care, because the request is probably turned into its sent form by a serializer that reads either fields or bean getters. I add no instance field, and no new method starts with get or is followed by a property name. The public ones start with has, lacks or unusable, so they should not turn up as extra properties. That is worth confirming against the serializer in use, since the data sent must not change.

One point needs checking before a screen relies on the region answer. ConfirmOrderActivity sets the city and country codes from a selected area, and if it leaves the province out, provinceCode will be named there. Nothing breaks, because no setter or call consults the new methods by itself, and the caller decides what to do with the list. The detail id and the care-level ids stay out of it, as I know of no format they have to follow.

The comments on the month, the region codes and the page number need to match, as the first two otherwise keep claiming that no check exists. A test should pin a fresh request giving an empty list, the months "0", "-1", "abc" and "" each giving month, and a page number of "0" giving pageNum. It should also cover a province alone passing, both region gaps, a blank demand entry, and the order of names when several inputs are wrong: month, provinceCode, cityCode, pageNum, demandList.

@@ -2,7 +2,8 @@
  * Carries the inputs for a service-price query: a detail id, a month count, care-level ids, three
  * region codes and a list of demand strings. Every field is private with a getter and setter, so
  * callers fill only what a query needs. The rest stays null, apart from pageNum, which starts as
- * the string "1".
+ * the string "1". The setters take any value; unusableInputs names the inputs that make no sense as
+ * they stand, so that a caller can ask before sending.
  */
 package com.elvitec.pat.msupportworker.net.req;
 
@@ -13,8 +14,8 @@
 public class ServicePriceReq extends MBaseReq {
     private String detailId;
     /**
-     * Kept as text, for example "3" for three months, so nothing here checks that it is numeric or
-     * positive.
+     * Kept as text, for example "3" for three months. The setter takes any text; hasUsableMonth
+     * tells whether it is a whole number above zero.
      */
     private String month;// 服务月数
     private String selfCareId;
@@ -22,13 +23,15 @@
     private String provinceCode; // 省code
     private String cityCode; // 市code
     /**
-     * Province, city and country codes are independent strings. Nothing here checks that the city
-     * lies in the province or that all three are set together.
+     * Province, city and country codes are independent strings. lacksProvince and lacksCity tell
+     * whether a wider code is missing beside a narrower one. Nothing here checks that the city lies
+     * in the province.
      */
     private String countryCode; // 区code
     /**
      * Defaults to "1" and is stored as text, unlike ServiceListReq, where the page is an int that
-     * starts at 0.
+     * starts at 0. The setter takes any text; hasUsablePageNum tells whether it is a whole number
+     * above zero.
      */
     private String pageNum = "1";
     /**
@@ -88,6 +91,20 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * True when a city or country code is set without a province code. Blank codes count as unset.
+     */
+    public boolean lacksProvince() {
+        return (hasText(cityCode) || hasText(countryCode)) && !hasText(provinceCode);
+    }
+
+    /**
+     * True when a country code is set without a city code. Blank codes count as unset.
+     */
+    public boolean lacksCity() {
+        return hasText(countryCode) && !hasText(cityCode);
+    }
+
     public String getMonth() {
         return month;
     }
@@ -96,6 +113,24 @@
         this.month = month;
     }
 
+    /**
+     * True when month is unset or a whole number above zero.
+     */
+    public boolean hasUsableMonth() {
+        return unsetOrPositive(month);
+    }
+
+    private static boolean unsetOrPositive(String number) {
+        if (number == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(number) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getDetailId() {
         return detailId;
     }
@@ -116,6 +151,13 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * True when pageNum is null or a whole number above zero.
+     */
+    public boolean hasUsablePageNum() {
+        return unsetOrPositive(pageNum);
+    }
+
     public void setSelfCareId(String selfCareId) {
         this.selfCareId = selfCareId;
     }
@@ -127,4 +169,46 @@
     public void setDemandList(ArrayList<String> demandList) {
         this.demandList = demandList;
     }
+
+    /**
+     * True when demandList is unset or holds no null or blank entry. An empty list passes.
+     */
+    public boolean hasUsableDemands() {
+        if (demandList != null) {
+            for (String demand : demandList) {
+                if (!hasText(demand)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names the fields that need mending before this request is sent, in field order. For a gap in
+     * the region it names the missing code. Other unset inputs are not named; empty means no fault.
+     */
+    public ArrayList<String> unusableInputs() {
+        ArrayList<String> inputs = new ArrayList<String>();
+        if (!hasUsableMonth()) {
+            inputs.add("month");
+        }
+        if (lacksProvince()) {
+            inputs.add("provinceCode");
+        }
+        if (lacksCity()) {
+            inputs.add("cityCode");
+        }
+        if (!hasUsablePageNum()) {
+            inputs.add("pageNum");
+        }
+        if (!hasUsableDemands()) {
+            inputs.add("demandList");
+        }
+        return inputs;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
